The drop zone around the remove buttons, the sizes those buttons take during a drag, and the strip kept free at the bottom of the home screen are all fixed pixel counts. On a 720 px wide screen the highlighted widget bar is wider than the display, and on a very dense screen the app drop target is physically tiny. Let the home screen set one scale factor that adjusts all of these together. Without it, everything must behave exactly as today. A factor that is zero, negative or not a number should be refused with an IllegalArgumentException.

The drag logic works in raw pixels throughout. clampToBounds keeps 100 px free under an item, and updateRemoveButtons tests the item's margins against a zone that reaches 150 px each way from the remove button's centre for apps, or 1000 px across and 40 px up and down for widgets. The button sizes are literals too: 350 by 350 for a hovered app button, 1000 by 150 for a hovered widget bar, and 150 by 150 when an app icon is outside the zone.

Those numbers hang together on one kind of screen. The comment on clampToBounds reasons about a 1080 px root, and a 1000 px bar fits nicely there. On a 720 px root the same bar is 280 px wider than the display, and the 100 px strip takes a larger share of the height. On a 1440 px panel the app zone covers a smaller fraction of the screen, so the user has to aim more carefully for the same gesture.

Nothing in these methods lets a caller adjust any of this. The margins, the item and the released flag come in from outside, but every threshold is baked in. The home screen calls clampToBounds and updateRemoveButtons on one LauncherHelper, so a setting on that object reaches every drag without touching either signature.

I want a single factor, a public pixelScale property that starts at 1, and a small private function that multiplies a pixel count by it and rounds. Each literal passes through that function at the point where it is used. The original numbers stay readable where they matter, and whoever tunes them later still sees 350 or 40 in context.

The alternative is a separate setting for each size. That gives eight or so knobs that have to be kept in step by hand, and it is easy to grow the button while forgetting its zone. The zone's centre is computed from the button's current x and width, so button and zone belong together, and one factor preserves their proportions. A per-call parameter is another option, but it would have to be passed consistently to two methods on every drag event, for a value that hardly ever changes.

I also consider working the factor out inside the helper from the root view's width, as clampToBounds already reads that width. That would change behaviour on every screen that isn't 1080 px wide without anyone asking for it. Leaving the choice to the caller keeps today's results as the default. The property's comment can still suggest the root width divided by 1080 as a sensible value.

A concrete clamp case: take a 1280 px tall parent, a 200 px tall view and a topMargin of 1050 on a 720 px wide screen. At present 1250 is compared with 1180, so the margin becomes 980. With a factor of two thirds the gap rounds to 67, 1250 is compared with 1213, and the margin becomes 1013. With the factor left at 1, the gap is 100 and the answer is still 980.

For the drop zone, take an app icon on a 1440 px wide screen with the button centred at 720, a leftMargin of 540 and a topMargin well inside the zone. The left edge is now 570, so the icon counts as outside. With a factor of four thirds the half width becomes 200, the left edge moves to 520, and the same icon is over the button. The comparisons stay strict, so a leftMargin of exactly 520 is still outside.

The zone code repeats the centre calculation eight times, four for apps and four again for widgets. Scaling each of those copies would make it noisier still. I compute the centre once on each axis, pick a half width and half height by item type, and derive the four edges from them. The order of arithmetic is the same, position plus half the width and then minus or plus the half extent, so at a factor of 1 each edge has the value it has today. The vertical centre keeps using the button's width rather than its height, because the comment documents that and this work is not about changing it.

Rounding matters because layout sizes are integers. Truncating would shave up to a pixel off every size, so I round to the nearest: 350 at 0.75 is 262.5 and becomes 263, while 40 at 0.75 is exactly 30. At a factor of 1 all of these integers are represented exactly as floats, so multiplying and rounding returns the same number. A very small positive factor can still round a size down to zero. I accept that, since a caller who asks for it gets a proportionally tiny result, and no realistic screen comes near it.

Bad values need more care than usual here, because a layout width of -1 or -2 has a special meaning on Android, match parent or wrap content. A slightly negative factor could land on one of those and stretch the button across the screen, which would be a puzzling thing to track down. The setter therefore requires a value above zero. NaN fails that comparison as well, so it is refused by the same check, and the exception appears where the wrong value is assigned instead of in the middle of a drag.

The branch for an app icon outside the zone writes 150 into the layout params, and that has to scale as well, or the button would grow to a scaled size and shrink back to an unscaled one. The widget case in that branch only swaps the image and leaves the bar's size alone, and I keep it that way. The idle sizes declared in the layout resource are outside this class and are probably worth checking when the home screen starts choosing a factor.

Several comments become inaccurate once a factor exists. The worked examples for the bottom margin and for the 390 to 690 app zone hold only at scale 1, so they should say so, and a second figure for scale 2 makes the effect clear: the same button then has a zone from 240 to 840. The file's opening description should also mention the factor, as it lists what a caller is expected to set up.

A test should first pin the default: with the property untouched, the clamped margins, the zone edges and the button sizes match the present numbers for both an app icon and a widget. Then at a factor of 2 it should check a 200 px gap, a hovered app button of 700 by 700, a widget bar of 2000 by 300, and an app button that goes back to 300 by 300 outside the zone. Margins exactly on a scaled edge should count as outside. Finally, assigning 0, -1 or NaN should throw and leave the previous factor in force.

@@ -5,7 +5,8 @@
  * highlights the button; on release, it removes the item through removeAppIcon or removeWidget.
  * Removing an app rewrites the current page through saveItems, which writes each shortcut and its
  * icon. Fields such as homeView, dir, both buttons and mAppWidgetHost are dereferenced with !!, so
- * they must be set before these methods run.
+ * they must be set before these methods run. The drop zones, the button sizes and the gap at the
+ * bottom of the screen are multiplied by pixelScale, which is 1 unless a caller sets it.
  */
 package zalrovik.nch.er
 
@@ -48,9 +49,30 @@
     var transition: Int = 0
 
     /**
+     * Multiplies the drop zones, the remove button sizes and the gap kept free at the bottom. Those
+     * are pixel counts that suit a root view about 1080 px wide, so the root view's width divided
+     * by 1080 is a sensible value. For example, 0.5 turns a 150 px button into a 75 px one, and the
+     * default of 1 leaves every size as written. Zero, negative and NaN values are refused, since
+     * negative layout sizes have special meanings such as MATCH_PARENT.
+     */
+    var pixelScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "pixelScale must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Rounds to the nearest pixel, so at scale 0.75 a size of 40 px gives 30 and 350 px gives 263.
+     */
+    private fun scaled(px: Int): Int {
+        return Math.round(px * pixelScale)
+    }
+
+    /**
      * Checks the right edge before the left, so a view wider than the root view ends up at margin
      * 0. For example, a 200 px view at leftMargin 950 on a 1080 px root becomes 880. The
-     * horizontal bound is the root view's width, while the vertical bound is the parent's height.
+     * horizontal bound is the root view's width, while the vertical bound is the parent's height
+     * less a gap that grows and shrinks with pixelScale.
      */
     fun clampToBounds(lp: RelativeLayout.LayoutParams, v: View) {
         val height = (v.parent as View).height
@@ -68,12 +90,13 @@
             lp.leftMargin = 0
         }
 
-        // Keep 100 px free at the bottom of the parent
-        if (lp.topMargin + v.height > height - 100) {
-            // For example, with a 1920 px parent and a 200 px view, a topMargin of 1700 becomes
-            // 1620. If the view is taller than the space left, the check below sets the margin to
-            // 0.
-            lp.topMargin = height - v.height - 100
+        // Keep 100 px, times pixelScale, free at the bottom of the parent
+        val bottomGap = scaled(100)
+        if (lp.topMargin + v.height > height - bottomGap) {
+            // For example, at scale 1 with a 1920 px parent and a 200 px view, a topMargin of 1700
+            // becomes 1620. If the view is taller than the space left, the check below sets the
+            // margin to 0.
+            lp.topMargin = height - v.height - bottomGap
         }
         if (lp.topMargin < 0) {
             lp.topMargin = 0
@@ -96,21 +119,27 @@
     /**
      * The drop zone is centred on the button's x plus half its width and on its y plus half its
      * width, since the width is used for both axes. For example, a button at x 465 that is 150 px
-     * wide centres at 540, so the app zone runs from 390 to 690.
+     * wide centres at 540, so at scale 1 the app zone runs from 390 to 690. The zone and the button
+     * sizes set here are multiplied by pixelScale; at scale 2 the app zone around that same button
+     * runs from 240 to 840.
      */
     fun updateRemoveButtons(item: Any?, lp: RelativeLayout.LayoutParams, released: Boolean) {
-        // Drop zone around the remove button; widgets get a wider, flatter one
-        var leftWidget = removeAppButton!!.x + removeAppButton!!.width / 2 - 150
-        var rightWidget = removeAppButton!!.x + removeAppButton!!.width / 2 + 150
-        var topWidget = removeAppButton!!.y + removeAppButton!!.width / 2 - 150
-        var botWidget = removeAppButton!!.y + removeAppButton!!.width / 2 + 150
+        // Reach of the drop zone from its centre; widgets get a wider, flatter one
+        var halfWidth = scaled(150)
+        var halfHeight = scaled(150)
 
         if (item is WidgetHostView) {
-            leftWidget = removeAppButton!!.x + removeAppButton!!.width / 2 - 1000
-            rightWidget = removeAppButton!!.x + removeAppButton!!.width / 2 + 1000
-            topWidget = removeAppButton!!.y + removeAppButton!!.width / 2 - 40
-            botWidget = removeAppButton!!.y + removeAppButton!!.width / 2 + 40
-        }
+            halfWidth = scaled(1000)
+            halfHeight = scaled(40)
+        }
+
+        // Drop zone around the remove button
+        val centreX = removeAppButton!!.x + removeAppButton!!.width / 2
+        val centreY = removeAppButton!!.y + removeAppButton!!.width / 2
+        val leftWidget = centreX - halfWidth
+        val rightWidget = centreX + halfWidth
+        val topWidget = centreY - halfHeight
+        val botWidget = centreY + halfHeight
 
         val removeAppLP: ViewGroup.LayoutParams = removeAppButton!!.layoutParams
         val removeWidgetLP: ViewGroup.LayoutParams = removeWidgetButton!!.layoutParams
@@ -138,13 +167,13 @@
             } else {
                 when (item) {
                     is LinearLayout -> {
-                        removeAppLP.width = 350
-                        removeAppLP.height = 350
+                        removeAppLP.width = scaled(350)
+                        removeAppLP.height = scaled(350)
                         removeAppButton!!.setLayoutParams(removeAppLP)
                     }
                     is WidgetHostView -> {
-                        removeWidgetLP.width = 1000
-                        removeWidgetLP.height = 150
+                        removeWidgetLP.width = scaled(1000)
+                        removeWidgetLP.height = scaled(150)
                         removeWidgetButton!!.setLayoutParams(removeWidgetLP)
                         removeWidgetButton!!.setImageResource(R.drawable.deletebarhovered)
                     }
@@ -155,8 +184,8 @@
             // branch.
             when (item) {
                 is LinearLayout -> {
-                    removeAppLP.width = 150
-                    removeAppLP.height = 150
+                    removeAppLP.width = scaled(150)
+                    removeAppLP.height = scaled(150)
                 }
                 is WidgetHostView -> removeWidgetButton!!.setImageResource(R.drawable.deletebar)
             }
